The frame picker always lays its thumbnails out in exactly two columns. On a phone held upright that looks fine. In landscape, in split-screen, or on a wide tablet, each thumbnail stretches to half the window, so only a few frames fit on screen and the rest need long scrolling.

The screen already works out a sensible frame size from the screen and a sample drawable, but nothing uses that size. The grid should pick its column count from the space it actually gets. It should never use fewer than two columns, so portrait phones stay unchanged. It should also use no more than a modest maximum. The column count should adjust when the grid's width changes.

Today onCreate builds a GridLayoutManager with a literal span count of 2 and gives it to the RecyclerView. That count never changes, whatever the display is. In the same method the activity reads the display metrics into screenWidth and screenHeight, decodes a sample drawable into sampleBitmap and calls fitFrameToBitmap on it. That method works out frameWidth and frameHeight by giving the longer side of the bitmap half of the screen and keeping the aspect ratio. Nothing in the activity reads frameWidth or frameHeight afterwards. The sizing work is done and then thrown away, while the grid uses a fixed number instead.

So the cause is simple: the column count does not depend on the screen at all. In portrait on a 1080 × 1920 phone, two columns of about 540 px each are reasonable. When the activity is created in landscape, with 1920 × 1080 metrics, the same two columns become roughly 960 px wide each. Fifteen frames then need eight rows of very large tiles. In multi-window mode the window can be any width, and the grid ignores that as well.

The fitted frame size is the natural measure for a column. It is already derived from the same sample drawable and the same screen, so I will treat frameWidth as the target width of one column. The column count is then the available width divided by frameWidth, clamped between a minimum and a maximum. The minimum is 2, because that is what every user sees today. The maximum is 4, so a very wide tablet window does not shrink the thumbnails to slivers. I will add a small helper, columnsForWidth, that does this division and clamping. It falls back to the minimum when frameWidth is not a positive number. That can happen if the int cast in fitFrameToBitmap truncates a very narrow bitmap's width to zero, and the guard also keeps a division by zero out of the arithmetic.

Here is what the formula gives, using the sample sizes that already appear in the fitFrameToBitmap comment. On a 1080 × 1920 portrait screen with a 600 × 800 sample, frameHeight is 960 and frameWidth is 720. Then 1080 / 720 truncates to 1, which the clamp raises to 2, so portrait phones keep exactly the two columns they have now. With the same sample on a 1920 × 1080 landscape screen, frameHeight is 1080 / 2 = 540 and frameWidth is (int) (540 × 0.75) = 405. Then 1920 / 405 truncates to 4, so the grid shows four columns of about 480 px instead of two of 960 px. A square sample on the landscape screen gets frameWidth 960 and stays at two columns, which is also sensible.

The real drawable's proportions are whatever ic_k_svg_k_2 happens to be. The point is that the column count now follows the same box the activity already computes, not a hard-coded number.

The display width is only a first guess. The RecyclerView may be narrower because of padding, the layout around it, or a multi-window split. So I seed the GridLayoutManager with columnsForWidth(screenWidth), and then correct it against the RecyclerView's real width once it has been laid out. A View.OnLayoutChangeListener on the RecyclerView fits this well. It fires after the first layout, when the old width is 0 and the new width is the real one. It fires again whenever the width changes, for example when a multi-window divider moves and the activity is not recreated. Seeding from the display width means the first frame is usually already close to right, so the grid rarely visibly jumps.

I react only when the width actually changes, comparing right − left with oldRight − oldLeft. Height changes, such as the banner container appearing, must not trigger needless work. The width passed on subtracts the RecyclerView's left and right padding, because that is the space the columns really share.

Changing the span count calls requestLayout on the RecyclerView. Doing that from inside a layout callback is fragile, so I post the update to the view instead of running it right away. A small updateColumns method does the update. It ignores widths of zero or less and returns early if the layout manager is missing. It calls setSpanCount only when the computed count differs from getSpanCount(), so repeated layouts with the same width cost nothing.

For updateColumns to reach the layout manager, the GridLayoutManager has to become a field instead of a local in onCreate. It keeps the name gridLayoutManager. The field is package-private like the other view fields, which matches how this activity declares recyclerView and adView. Nothing outside the activity refers to the old local, so promoting it breaks no caller. Four_Potrait_Activity still starts this activity with a plain Intent, and its test still lists the class. Neither depends on how the grid is laid out.

GridLayoutManager keeps its anchor item when the span count changes, so the grid does not jump back to the top. The item touch listener works from adapter positions, so selectedPosition and the posval extra keep meaning the same frame whatever the column count. The adapter is built the same way with the same frameResIds, so the order of frames is untouched. Only the number per row changes.

I considered choosing the count from the orientation alone, with two in portrait and more in landscape. That would ignore split-screen and tablets, and it would still leave fitFrameToBitmap's result unused. I also considered measuring the thumbnail views the adapter inflates. That would tie this activity to ThemeImageAdapter's item layout, which probably sizes itself from the column width anyway, so the dependency would go in a circle. Dividing the grid's width by the fitted frame width avoids both problems.

The comments need to stay true. The note above screenWidth and screenHeight says fitFrameToBitmap halves them and so they must be read first. That remains correct, but the width now also seeds the column count, so I extend the note. The fitFrameToBitmap Javadoc gains a sentence saying that frameWidth is the target column width. That way the sizing method no longer looks like dead code to the next reader. The onDestroy cleanup does not change. The layout listener belongs to the RecyclerView, which goes away with the activity. A posted update that runs late only touches the layout manager of a grid that is no longer shown.

A test should pin down columnsForWidth on its own. With frameWidth at 720 and width 1080 it should return 2. With frameWidth at 405 and width 1920 it should return 4. A very wide width, such as 4000 with frameWidth 405, should give the cap of 4, not 9. A frameWidth of 0 or MATCH_PARENT should give 2. A second check should change the RecyclerView's width on a created activity and assert that the span count follows, and that it stays at two for a portrait phone-sized width.

@@ -41,6 +41,14 @@
     int screenWidth, screenHeight;
     private int selectedPosition;
     AdView adView;
+    GridLayoutManager gridLayoutManager;
+
+    /**
+     * Bounds for the grid's column count. The lower bound is what a portrait phone has always
+     * shown; the upper bound keeps thumbnails usable in very wide windows.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
 
     FrameLayout adContainer;
 
@@ -100,7 +108,7 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Full display pixels; fitFrameToBitmap halves these, so they must be read before it is
-        // called.
+        // called. The width also gives the grid its first column count.
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
 
@@ -111,9 +119,25 @@
         fitFrameToBitmap(sampleBitmap);
 
         ThemeImageAdapter adapter = new ThemeImageAdapter(getApplicationContext(),false, frameResIds);
-        GridLayoutManager gridLayoutManager= new GridLayoutManager(getApplicationContext(), 2);
+        // Seeded from the display width so the first layout is usually already right.
+        gridLayoutManager = new GridLayoutManager(getApplicationContext(), columnsForWidth(screenWidth));
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+        // The recycler can be narrower than the display (padding, multi-window), so the column
+        // count is checked again against its real width whenever that width changes.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newWidth = right - left;
+                if (newWidth == oldRight - oldLeft) {
+                    return;
+                }
+                final int availableWidth = newWidth - v.getPaddingLeft() - v.getPaddingRight();
+                // Changing the span count requests a new layout, so it is not done inside this one.
+                v.post(() -> updateColumns(availableWidth));
+            }
+        });
         recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(getApplicationContext(), new RecyclerItemTouchListener.OnItemClickListener() {
             private void openShapesCollage() {
                 Intent collageIntent = new Intent(getApplicationContext(), Shapescollageactivity.class);
@@ -154,10 +178,38 @@
     }
 
     /**
+     * Applies the column count for the given width to the grid, if it differs from the current
+     * one. Widths of zero or less are ignored.
+     */
+    private void updateColumns(int availableWidth) {
+        if (gridLayoutManager == null || availableWidth <= 0) {
+            return;
+        }
+        int columns = columnsForWidth(availableWidth);
+        if (columns != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columns);
+        }
+    }
+
+    /**
+     * How many columns of frameWidth fit in the given width, kept between MIN_COLUMNS and
+     * MAX_COLUMNS. With frameWidth 720, a width of 1080 gives 1, raised to 2; with frameWidth
+     * 405, a width of 1920 gives 4. Returns MIN_COLUMNS while frameWidth is not positive.
+     */
+    int columnsForWidth(int availableWidth) {
+        if (frameWidth <= 0) {
+            return MIN_COLUMNS;
+        }
+        int columns = availableWidth / frameWidth;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
      * Fits a box to the bitmap's aspect ratio, giving the longer side half of the screen. On a
      * 1080 x 1920 screen, a 600 x 800 portrait bitmap gets height 960 and width 960 x 0.75 = 720.
      * An 800 x 600 landscape bitmap gets width 540 and height 405. A square bitmap gets 540 x 540.
-     * The int casts truncate any fraction.
+     * The int casts truncate any fraction. The resulting frameWidth is the target width of one
+     * grid column.
      */
     public void fitFrameToBitmap(Bitmap bitmap) {
         int bitmapWidth = bitmap.getWidth();
